The player stats screen only receives a table, so it cannot tell why that table looks the way it does. A team whose stats are still loading, a team that has no stats, a failed load and a lost connection can all leave the same table in place. The screen therefore cannot choose reliably between a progress indicator, the empty message and a notice that the figures are no longer updating. Let the screen observe which of these situations applies, alongside the table. The table's contents, the error message and the moments when loading starts or stops should stay as they are.

The only thing this view model publishes about its progress is `state`, and a `RosterState` is built here from nothing but a table. The first value holds a table made from `resources` alone. When a later build has no items, `buildUiState` puts the previous table back into `_state`. Both choices keep something on screen, but they also make several different situations look identical to the observer.

Take a team whose stats arrive with an empty `sections` list. The built table probably has no items, so `tableState` becomes the table already in `_state`, which on a first load is the initial one. Under the present lines, the screen holds the same table before and after the stats arrive, so it cannot know when `emptyStatsMessageRes` is appropriate. Under the new lines, `statsStatus` goes from `LOADING` to `EMPTY` while the table is handled exactly as before.

The second example is a connection that drops after a good table was shown. Today the `UNAVAILABLE` branch only cancels `statsJob`, so the figures stop updating and nothing observable changes. A failing stream is similar: `catch` shows a message with `Messaging.DURATION_SHORT`, and then the collection is over. With the new lines, the first case moves from `CURRENT` to `OFFLINE` and the second ends in `FAILED`, so the screen can keep a notice up after the short message has gone.

I add a separate `StateFlow` instead of a new property on `RosterState`. That class is not declared in these lines, and other code may construct it, so changing it would reach beyond what this needs. A separate flow also leaves every existing collector of `state` untouched. The enum is nested in the view model because its values describe this view model's collection, and nesting avoids a clash with another type in the package.

I considered a plain loading boolean, but it would answer only the first question. An empty result and a failure both mean that loading has finished, yet they call for different things on screen. A set of booleans would allow contradictory combinations, such as failed and loading together. One enum value at a time rules those out.

The place where the status is written matters. `buildUiState` runs upstream of `flowOn(ioDispatcher)`, and cancellation is cooperative, so a build that has passed its last suspension point can still finish after `statsJob` is cancelled. If it wrote the status directly, it could replace `OFFLINE` with `CURRENT` just after the network was lost. I therefore have `buildUiState` return the status, turn `onEach` into `map`, and write the value in an `onEach` below `flowOn`. That step runs in `viewModelScope`, where the cancelled collector no longer receives values. The network callback is handed the same scope, so it probably runs on the same dispatcher, though that depends on `observeNewNetworkState`.

Replacing `onEach` with `map` does not change error handling. An exception thrown while building the table is still raised upstream of `catch`, so the same message is shown, and `catch` then emits `FAILED`. Cancellation is not treated as an error by `catch`, so pausing or losing the network does not produce a false `FAILED`. `distinctUntilChanged` still works on the raw stats, before any status exists, so it skips the same repeats as today.

`observeStats` sets `LOADING` directly, right after cancelling the old job and before launching the new one. A restart therefore never shows an old `OFFLINE` or `FAILED` while the new collection is getting going. It also means that a restart with a good table on screen passes through `LOADING`, so the screen should show its progress indicator over or beside an existing table and not in place of it. The status follows the collection and not the network. If collection is started without a connection and still delivers stored stats, `CURRENT` is reported, and the KDoc says so.

`EMPTY` describes the latest stats, not the table on screen, because an earlier table is deliberately kept when a new build has no items. The screen can combine the two: with `EMPTY` and no items it shows the empty message, and with `EMPTY` and a kept table it can leave the table up. A stream that completes without emitting anything would stay at `LOADING`. I do not map that to `EMPTY`, because silence is not evidence that a team has no stats. Whether `loadPlayerStats` can end that way still has to be checked.

Tests should drive a fake stats stream and pin down `LOADING` then `CURRENT` for stats with rows, and `LOADING` then `EMPTY` for stats without rows, with the earlier table kept. They should also cover `FAILED` together with the message, and `OFFLINE` after `UNAVAILABLE`, including a build still in progress when the network drops. `TeamTabs.kt` obtains the view model through `tabViewModel`, and the constructor keeps its parameters, so that call needs no change. Showing the new status is a separate step in the screen code.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class PlayerStatsViewModel(
@@ -66,6 +67,31 @@
      */
     private val _state = MutableStateFlow(RosterState(table = SectionTableBuilder(resources).build()))
     val state: StateFlow<RosterState> = _state.asStateFlow()
+
+    /**
+     * How the table in [state] relates to the stats collection. It follows the collection, not the
+     * network: a collection started without a connection still reports its own progress. Pausing
+     * the screen leaves the last value in place.
+     */
+    enum class StatsStatus {
+        /** No stats delivered since collection last started. The table may be an earlier one. */
+        LOADING,
+
+        /** The table was built from the latest delivered stats. */
+        CURRENT,
+
+        /** The latest delivered stats had no rows. Any earlier table is kept. */
+        EMPTY,
+
+        /** The network was lost and collection is cancelled, so the table no longer updates. */
+        OFFLINE,
+
+        /** Collection ended with an error, so the table no longer updates. */
+        FAILED
+    }
+
+    private val _statsStatus = MutableStateFlow(StatsStatus.LOADING)
+    val statsStatus: StateFlow<StatsStatus> = _statsStatus.asStateFlow()
     val emptyStatsMessageRes: Int = R.string.game_empty_team_player_stats
 
     init {
@@ -74,7 +100,10 @@
         connectivityObserver.observeNewNetworkState(viewModelScope) { status ->
             when (status) {
                 ConnectivityMonitor.Status.AVAILABLE -> if (!isPaused) observeStats()
-                ConnectivityMonitor.Status.UNAVAILABLE -> statsJob?.cancel()
+                ConnectivityMonitor.Status.UNAVAILABLE -> {
+                    statsJob?.cancel()
+                    _statsStatus.value = StatsStatus.OFFLINE
+                }
             }
         }
     }
@@ -93,17 +122,25 @@
         // Cancelling first keeps a single collection running when onResume and a network event
         // both start one.
         statsJob?.cancel()
+        _statsStatus.value = StatsStatus.LOADING
         statsJob = playerStatsRepository.loadPlayerStats(teamId = teamId)
             .distinctUntilChanged()
-            .onEach { buildUiState(it) }
-            .catch { error -> messaging.showMessage(error.message, Messaging.DURATION_SHORT) }
+            .map { buildUiState(it) }
+            .catch { error ->
+                messaging.showMessage(error.message, Messaging.DURATION_SHORT)
+                emit(StatsStatus.FAILED)
+            }
             .flowOn(ioDispatcher)
+            // Written below flowOn, so a build that finishes after cancellation cannot replace
+            // the status set by whoever cancelled it.
+            .onEach { _statsStatus.value = it }
             .launchIn(viewModelScope)
     }
 
+    /** Publishes the table for [playerStats] and returns the status that goes with it. */
     private suspend fun buildUiState(
         playerStats: PlayerStats
-    ) {
+    ): StatsStatus {
         val team = teamRepository.getTeamById(teamId)
         val isPremium = appConfig.isAdsEnabled()
         val margin = 28.sp
@@ -133,7 +170,9 @@
         }
         val table = tableBuilder.build()
         // Keep the previous table when no section produced any rows.
-        val tableState = if (table.items.isEmpty()) _state.value.table else table
+        val isEmpty = table.items.isEmpty()
+        val tableState = if (isEmpty) _state.value.table else table
         _state.value = RosterState(table = tableState)
+        return if (isEmpty) StatsStatus.EMPTY else StatsStatus.CURRENT
     }
 }
